When a recording row's album artwork finishes loading in the background, it replaces the image in the row with a hard cut. While the list scrolls, rows blink from the placeholder or a recycled image to the real artwork. Loaded artwork should cross-fade in from whatever the row currently shows. Loads that finish almost at once, such as artwork already in the cache, should appear without a fade. The list fragment should be able to turn the fade off, and that choice should survive the activity being recreated.

Today the activity gives each row's ImageView a LoadArtworkTask. In onPreExecute the task cancels whatever earlier task the view's tag points at and stores itself in the tag. doInBackground asks MusicUtils.getCachedArtwork for the album's drawable, with mDefaultArtwork as the fallback. onPostExecute calls mImageView.setImageDrawable(result) when the result is not null and then clears the tag. The swap happens in one frame. On a scrolling list, rows visibly snap from the shared default artwork, or from the artwork a recycled view last held, to the album cover. That is the awkwardness I want to remove.

The fade fits inside the task. The task already knows the view, the moment the load started (onPreExecute), and the moment it ended (onPostExecute). The fragment only calls loadArtworkAsync(imageView, albumId) and getDefaultArtwork(). Neither needs to change shape, so every existing call keeps compiling.

For the animation I use TransitionDrawable, which is part of the platform graphics package the file already imports from. It takes an array of layers, and with setCrossFadeEnabled(true) it fades the first layer out while the second fades in over the duration given to startTransition. It needs no view animation, so nothing else about the ImageView has to change. An alternative would be an alpha animation on the ImageView. That fades from empty rather than from the image the row shows, and it would fight the recycling that the tag logic already handles. Cross-fading between two drawables inside the view avoids both problems.

The first layer has to be what the row shows now, and that is where one edge case matters. After one fade, the view's drawable is the TransitionDrawable itself, not the artwork. If a recycled view gets a second load, naively layering the old TransitionDrawable under the new result would nest transitions and keep the whole chain alive. A small helper handles this: when the current drawable is a TransitionDrawable, it takes the last layer, the one that was faded to, as the current artwork. With no layers it treats the row as empty.

Not every load should fade. If the view has no drawable yet, there is nothing to fade from, so the result is set directly. If the current artwork is the very drawable that came back, a fade would animate an image into itself, so that is set directly as well. This can plausibly happen when the cache hands back the same instance, or when the fallback default artwork replaces itself. And if the load finishes quickly, the user never saw a placeholder long enough for a fade to mean anything. Fading anyway would make cached artwork blink every time a row scrolls back into view. So the task records SystemClock.uptimeMillis() at the end of onPreExecute and compares it again in onPostExecute. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock is changed.

The numbers are a 200 ms fade and a 100 ms threshold, as private constants next to the existing tag and title constants. The two values are independent: the threshold decides whether to fade, the duration decides how long the fade runs.

Take an example. A row shows mDefaultArtwork, and a load starts at uptime 1000 and delivers a distinct album drawable at 1350. Today the view switches straight to the album drawable. With the change, 1350 − 1000 = 350 is not below 100, the current artwork is the default drawable and differs from the result, so the view receives a two-layer TransitionDrawable that cross-fades over 200 ms. If the same load had finished at 1040, 40 is below 100 and the drawable is set directly, exactly as today. A load with albumId -1 still returns null from doInBackground, so onPostExecute does nothing, the row keeps its image and the tag is left as before. The existing comments about that path stay true.

The option itself is a boolean field, true by default, with a public getter and setter beside getDefaultArtwork. The fragment reaches the activity through getActivity() already, so it can switch the fade off, for example while editing, if it wants to. The setter's comment says that running loads read the flag when they finish. That is what happens, because shouldFade reads mArtworkFadeEnabled in onPostExecute, not at construction. That is the sensible moment: turning the fade off should stop animations from starting right away.

Because the choice is made at runtime, it has to survive a configuration change that recreates the activity. onCreate already branches on savedInstanceState to avoid adding the fragment twice, so restoring a flag there fits the existing pattern. I read it right after super.onCreate using getBoolean with a default of true, so a bundle without the key (from an older process) keeps today's default of fading. A new onSaveInstanceState calls super first, since BaseActivity may well save its own state, and then writes the flag under a private key. This is new state in the instance bundle only. No stored file or server format is involved.

Sharing is something I checked rather than assumed. mDefaultArtwork is a single BitmapDrawable that every row may show, and it can now become the first layer of a TransitionDrawable. As far as I know, TransitionDrawable restores a layer's alpha to full after drawing it when cross-fading. So the shared default should not end up half transparent in other rows. Still, this is worth watching on a device. I deliberately do not mutate the shared drawable.

The cancellation logic is untouched. A cancelled task still never reaches onPostExecute, so an old, slow load cannot start a fade over newer artwork. The tag is still cleared only after a non-null result, and the comment saying so remains accurate. The fade code runs before that line, so the order of effects a caller could observe, artwork set and then tag cleared, stays the same.

What remains to update is documentation. The header comment describes the two kinds of artwork the activity provides. It should also say that loaded artwork fades in unless it arrives quickly, and that the fade can be switched off. The new fields and helpers carry short comments in the same style as the existing ones.

A test should pin down the decisions rather than the animation. With the fade enabled, a slow load over a different existing drawable should leave a TransitionDrawable in the view whose layers are the old artwork and the result. A second slow load on the same view should fade from that first result, not from a nested transition. A load within the threshold, a load into an empty view, and a load that returns the drawable already shown should all leave the result itself in the view. With the fade disabled, every non-null result should be set directly. After recreation with a saved bundle holding false, the flag should still read false.

@@ -2,8 +2,9 @@
  * Hosts the recording list fragment and gives its rows two kinds of album artwork: a default
  * drawable decoded once in onCreate, and background artwork loads for each row's image view. The
  * fragment reaches both through getActivity(), so getDefaultArtwork returns null until onCreate
- * has finished. Up and back presses first ask the fragment to leave edit mode, so the activity
- * closes only when the list is not being edited.
+ * has finished. Loaded artwork cross-fades in from the image the row shows, unless the load
+ * finished quickly or the fade has been switched off. Up and back presses first ask the fragment
+ * to leave edit mode, so the activity closes only when the list is not being edited.
  */
 package jp.welmerex.karaoke.main;
 
@@ -17,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +33,23 @@
 public class RecordingActivity extends BaseActivity {
     private final static String TAG_RECORDING_LIST = "recordinging_list";
     private final static String RECORDING_TITLE = "録音一覧";
+    private final static String STATE_ARTWORK_FADE = "artwork_fade_enabled";
+
+    /**
+     * Length of the cross-fade from the image a row shows to its loaded artwork.
+     */
+    private final static int ARTWORK_FADE_DURATION = 200;
+
+    /**
+     * Loads that finish sooner than this after they start appear at once, so artwork the cache
+     * already holds does not blink each time a row scrolls back into view.
+     */
+    private final static long ARTWORK_FADE_THRESHOLD = 100;
+
+    /**
+     * Whether loaded artwork fades in. Kept across recreation of the activity.
+     */
+    private boolean mArtworkFadeEnabled = true;
 
     /**
      * Decoded at the end of onCreate and passed as the fallback to every cached-artwork lookup.
@@ -40,6 +60,18 @@
         return mDefaultArtwork;
     }
 
+    public boolean isArtworkFadeEnabled() {
+        return mArtworkFadeEnabled;
+    }
+
+    /**
+     * Turns the fade-in of loaded artwork on or off. Loads already running read the value when
+     * they finish.
+     */
+    public void setArtworkFadeEnabled(boolean enabled) {
+        mArtworkFadeEnabled = enabled;
+    }
+
     public void loadArtworkAsync(ImageView imageView, long albumId) {
         new LoadArtworkTask(imageView).execute(albumId);
     }
@@ -50,6 +82,7 @@
      */
     private class LoadArtworkTask extends AsyncTask<Long, Integer, Drawable> {
         private ImageView mImageView;
+        private long mStartTime;
 
         public LoadArtworkTask(ImageView imageView) {
             mImageView = imageView;
@@ -65,6 +98,7 @@
                 oldTask.cancel(false);
             }
             mImageView.setTag(this);
+            mStartTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -86,12 +120,54 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                mImageView.setImageDrawable(result);
+                if (shouldFade(result)) {
+                    fadeIn(result);
+                } else {
+                    mImageView.setImageDrawable(result);
+                }
                 // The tag is cleared only after a successful load. After a null result the tag
                 // still points at this finished task, and cancelling it later has no effect.
                 mImageView.setTag(null);
             }
         }
+
+        /**
+         * A fade needs something to fade from. It is skipped when the row already shows the same
+         * drawable or when the load was quick enough to look instant.
+         */
+        private boolean shouldFade(Drawable result) {
+            if (!mArtworkFadeEnabled) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - mStartTime < ARTWORK_FADE_THRESHOLD) {
+                return false;
+            }
+            Drawable current = currentArtwork();
+            return current != null && current != result;
+        }
+
+        /**
+         * An earlier fade leaves a TransitionDrawable in the view. Its last layer is the artwork
+         * it faded to, which is what the row shows now.
+         */
+        private Drawable currentArtwork() {
+            Drawable current = mImageView.getDrawable();
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable transition = (TransitionDrawable) current;
+                int count = transition.getNumberOfLayers();
+                current = count > 0 ? transition.getDrawable(count - 1) : null;
+            }
+            return current;
+        }
+
+        private void fadeIn(Drawable result) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                    currentArtwork(), result
+            });
+            transition.setCrossFadeEnabled(true);
+            mImageView.setImageDrawable(transition);
+            transition.startTransition(ARTWORK_FADE_DURATION);
+        }
     }
 
 
@@ -119,6 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mArtworkFadeEnabled = savedInstanceState.getBoolean(STATE_ARTWORK_FADE, true);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(RECORDING_TITLE);
@@ -142,6 +222,12 @@
         Resources res = getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.albumart_mp_unknown_list);
         mDefaultArtwork = new BitmapDrawable(getResources(), bmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTWORK_FADE, mArtworkFadeEnabled);
     }
 
     @Override
